A role or service whose type has its own status record may be stored with only the plain role or service record. Reading it back today yields a plain RoleStatus or ServiceStatus. Code that reads a NameNode and expects a NameNode status then fails with a ClassCastException, although the stored bytes are readable.

Such a subject should come back as the status of its own type wherever that type's record can hold the plain one. The role or service values should be as stored and everything the plain record lacks should be unknown. Results for all other records, and the exceptions for unreadable ones, should stay the same.

decodeResult first builds an unknown record for the id and uses that record's schema to read the stored bytes. When this fails for a role or service whose type has its own record, the bytes are read a second time with AvroRoleStatus.SCHEMA$ or AvroServiceStatus.SCHEMA$. That second read is there because the subject may have been stored with the plain record, and it rescues the data. The trouble is in what it hands back.

The rescued record goes straight to wrap, so the caller gets the plain wrapper. The comment in that branch says so openly: a JournalNode stored as a plain AvroRoleStatus comes back as a RoleStatus, not a JournalNodeStatus. The method returns T through an unchecked cast, so nothing complains inside decodeResult. The mismatch only surfaces where the caller assigns the result to a more specific type.

Such callers exist. HdfsSummaryBuilder assigns the result of decodeResult directly to a NameNodeStatus. With a NameNode stored as a plain role record, the decode succeeds, a RoleStatus is returned, and the assignment throws ClassCastException. That is a poor outcome for data that has just been read correctly, and the exception says nothing about how the subject was stored.

What the caller needs is the status of the subject's own type, with the stored role or service values in it and unknown for the rest. The material is already at hand. The unknown record that supplied the schema is an instance of the own type with every value unknown. At present it is thrown away after its schema is taken. If I put the plain record that was read where its unknown plain record sits, I get exactly the record I want, and wrap can pick the right class from it.

One alternative is to leave decodeResult alone and have each caller test for a plain status. That spreads knowledge of a storage detail over every reader, and the generic return type hides the need for it. Another is to write a builder call per type in the retry. That repeats a list of types which has to be kept in step with the one that creates the unknown records, and a newly added type would easily be forgotten. Starting from the unknown record follows that list automatically.

To find the place for the plain record I go through the fields of the unknown record's schema and look at the value each one holds. The first value that is an instance of the plain record's class marks the position, and put replaces it. I prefer this to looking up a field by name, because a role and a service probably use different names and a misspelt string would fail only at run time. Checking the held value also means I do not care whether the field's schema is the record itself or a union around it.

Take a JournalNode whose stored bytes are a plain AvroRoleStatus. The first read, with the AvroJournalNodeStatus schema, fails because the bytes end early. Under the present lines the second read gives an AvroRoleStatus and the caller receives a RoleStatus. Under the new lines the same AvroRoleStatus replaces the unknown one inside the AvroJournalNodeStatus, and the caller receives a JournalNodeStatus with the stored role values and an unknown sync status.

A service goes the same way. If a YARN service is stored as a plain AvroServiceStatus, the retry reads it with AvroServiceStatus.SCHEMA$ and today returns a ServiceStatus. Afterwards it should return the YARN status, with the stored service values and nothing known about what only the YARN record carries. The choice between the role and the service schema does not change, so a type that counts as a role is still tried as a role.

There may be an own record that nests no plain record at all. Then the loop finds nothing and the helper returns the plain record, which gives the plain status as before. I choose that over throwing, because a caller that manages with the plain status today should not start failing. The rethrow condition also stays: with no subject type, with an expected record that is already plain, or with a subject that is neither role nor service, the first exception still reaches the caller. If the second read fails, its exception propagates as it does now.

Filling in the unknown record changes it, so it must belong to this call alone. The creating methods are named as if they build a new object each time, and probably do, but that still has to be checked for the ones that live in the status classes. I state the requirement in the comment on createUnknownRecord, so that nobody later turns an unknown record into a shared constant and lets one subject's values leak into another. The comment in decodeResult that calls the unknown values dropped also stops being true and needs new wording.

Callers that only want the general type should notice little. KaiserSubjectRecordFactory casts to RoleStatus, and other code takes the unknown status of an arbitrary role type as a RoleStatus, so the specific role statuses are evidently meant to be usable as one. What does change is the runtime class: code that recognised a plainly stored subject by getting a plain status would now see the own type with unknown values. That is the intended difference, and the Javadoc has to say it.

A test should encode an AvroRoleStatus with recognisable values, decode it under a NameNode id and a JournalNode id, and check the class of the result, the role values, and that the type's own values are unknown. A YARN id with an AvroServiceStatus covers the service side. I also want two different plain records decoded one after the other for the same type, with the first result checked again afterwards, because that exposes a shared unknown record. Finally, a record stored with its own schema should keep its specific values, and bytes that neither schema reads should still throw.

@@ -6,6 +6,10 @@
  * values. The overload taking an id handles clusters and name services itself, because they are
  * found without a subject type. It passes every other id on to the overload taking a type. wrap
  * throws on any record class it has no branch for, so decoding such a subject fails.
+ *
+ * A role or service whose type has its own record may have been stored with the plain role or
+ * service record. decodeResult then reads the plain record and nests it in the unknown record of
+ * the type, so the caller still gets the status class that belongs to the subject.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -45,6 +49,7 @@
 import com.wellerix.cmon.kaiser.zookeeper.ZooKeeperServerMode;
 import com.google.common.base.Preconditions;
 
+import org.apache.avro.Schema;
 import org.apache.avro.specific.SpecificRecord;
 
 /**
@@ -62,9 +67,12 @@
 
   /**
    * Decodes a record read from the subject record store. The version is the subject record schema
-   * version it was stored with; records are read with the current schemas. A role or service
-   * stored with the plain role or service record, where its type has its own record, reads as
-   * the plain status.
+   * version it was stored with; records are read with the current schemas.
+   * <p>
+   * A role or service stored with the plain role or service record, where its type has its own
+   * record, reads as the status of its type: the role or service values are the stored ones, and
+   * the values that only the own record has are unknown. It reads as the plain status only if the
+   * own record has no place for the plain one.
    */
   @SuppressWarnings("unchecked")
   public static <T extends AbstractSubjectStatus> T decodeResult(SubjectRecordId id, long version,
@@ -77,8 +85,8 @@
     if (id.isEntityStatus()) {
       return (T) EntityStatus.createEntityStatus(record);
     }
-    // The record is built only for its schema, which tells how the bytes are read. Its unknown
-    // values are dropped.
+    // The schema of this record tells how the bytes are read. Its unknown values are dropped if
+    // that works, and are used below if only the plain role or service record can be read.
     SpecificRecord unknown = createUnknownRecord(id);
     try {
       // The class of the decoded record, not the id, decides which wrapper comes back.
@@ -91,14 +99,17 @@
       // expected record that is already the plain one (a retry would fail the same way), or a
       // subject that is neither a role nor a service. Example: a JournalNode stored as a plain
       // AvroRoleStatus fails with the AvroJournalNodeStatus schema. It is then read again with
-      // AvroRoleStatus.SCHEMA$ and comes back as a RoleStatus, not a JournalNodeStatus.
+      // AvroRoleStatus.SCHEMA$ and comes back as a JournalNodeStatus with an unknown sync status.
       if (type == null || unknown instanceof AvroRoleStatus || unknown instanceof AvroServiceStatus
           || !(type.isRoleSubjectType() || type.isServiceSubjectType())) {
         throw e;
       }
       // A type that counts as a role is retried as a role before it could be retried as a service.
-      return (T) wrap(AbstractSubjectStatus.decodeRecord(record,
-          type.isRoleSubjectType() ? AvroRoleStatus.SCHEMA$ : AvroServiceStatus.SCHEMA$));
+      SpecificRecord plain = AbstractSubjectStatus.decodeRecord(record,
+          type.isRoleSubjectType() ? AvroRoleStatus.SCHEMA$ : AvroServiceStatus.SCHEMA$);
+      // Callers may expect the status class of the subject's type, so the plain record is not
+      // wrapped as it is.
+      return (T) wrap(nestPlainRecord(unknown, plain));
     }
   }
 
@@ -116,6 +127,7 @@
   /**
    * Clusters and name services are checked on the id before its subject type is read, so they need
    * no type. Any other id with a null type fails with IllegalArgumentException naming the id.
+   * decodeResult may put a stored record into the result, so each call must return a new record.
    */
   private static SpecificRecord createUnknownRecord(SubjectRecordId id) {
     if (id.isCluster()) {
@@ -199,6 +211,24 @@
     // Role types without a record of their own, such as a DataNode if none of the branches name
     // it, get the plain unknown role status.
     return role;
+  }
+
+  /**
+   * Puts a plain role or service record that was read from the store into the unknown record of
+   * the subject's own type. The unknown record normally nests an unknown plain record; the one
+   * that was read takes its place, and all other values stay unknown. If no plain record is
+   * nested there, the plain record itself is returned.
+   */
+  private static SpecificRecord nestPlainRecord(SpecificRecord unknown, SpecificRecord plain) {
+    for (Schema.Field field : unknown.getSchema().getFields()) {
+      // The place is found by the class of the value it holds, so this works for role and service
+      // records alike, whatever the field is called.
+      if (plain.getClass().isInstance(unknown.get(field.pos()))) {
+        unknown.put(field.pos(), plain);
+        return unknown;
+      }
+    }
+    return plain;
   }
 
   /**
